The photo tab loads in two halves. The video scan and the image scan each rebuild the whole grid when they finish, so the grid is built twice on every resume. The first build scrolls to the remembered position in a list that holds only one kind of media. If the screen is resumed again before an earlier scan has reported, that scan's rows are added to the new list and show up as duplicates. Each resume should show one consistent grid, built when both kinds of media are known. Results from a reload that has been replaced should be ignored.

Today loadPhoto calls getData, which clears mGirdList and then starts getVideoData and getPhotoData one after the other. Each scanner hands a cursor to its own callback. The video callback runs setupDataVideo, setupGridView and gv_photo.setSelection(Constant.positionPhoto). The image callback runs the same three steps through setupData. Both row readers append straight into mGirdList, sort the whole list with YMComparatorPhoto, and walk it again to hand out section numbers from sectionMap.

That leads to three problems, and they share one cause: each callback acts as if it were the last. First, the grid is built twice per reload, and a new StickyGridAdapter is created each time. Second, the first build scrolls with Constant.positionPhoto, which is an index the user tapped in the full, merged list, but at that moment the list holds only one kind of media. Third, nothing ties a callback to the reload that started it. If onResume fires again while an older scan is still running, getData clears mGirdList, the old callback appends its rows to the cleared list, and then the new callback appends the same rows again.

Take an example. There are two videos and three images, and the user last opened the item at position 4. Suppose the video callback comes first. The old code builds a grid of two items and calls setSelection(4), which is past the end. It then builds a second grid of five items and calls setSelection(4) again. Under the new code the two videos and three images are gathered aside. When the second scan reports, mGirdList receives all five rows, is sorted once and numbered once, and the grid is built once with setSelection(4).

Now the duplicate case. Resume A starts its scans. A pause and a second resume B clear the list and start scans again. A's video callback then adds its two videos, and B's video callback adds the same two, so the grid shows four videos. Under the new code getData raises a generation counter. Each callback captures the value it was started with, and A's callbacks see that the current value has moved on. They close their cursor and return without touching any list or view.

I considered letting only the image callback build the grid. That would rely on the image scan always finishing after the video scan, and nothing guarantees that ordering. I also considered clearing mGirdList inside each callback, but then each callback would wipe the other kind's rows. A small count of outstanding scans, set to 2 in getData, works for either order. So does a staging list, mPendingList, that the readers fill in place of mGirdList. Whichever scan reports last moves the staged rows into mGirdList, sorts, assigns sections, builds the grid and scrolls.

I keep mGirdList as the same object, refilled with clear and addAll and never reassigned. getAllImage returns it live, the adapter from an earlier reload may still point at it, and the stubs iterate it directly, so its identity has to stay the same.

setupDataVideo and setupData read the same four columns in the same way. They differ only in which MediaStore column constants they name and in the value passed to setVideo. I merge them into one reader that takes an isVideo flag. It still names the Video constants for videos and the Images constants for images, so the queried column names stay exactly as they are today. The section walk is copied in both methods, once as a ListIterator and once as an index loop. It becomes a single method that runs once per reload. Its rule stays the same: a day already in sectionMap gets its stored number back, and a new day takes the next value of the static section. I leave the reset behaviour of sectionMap and section alone on purpose, because the field comments describe it as intended. With the ListIterator gone, its import goes too.

The scroll now clamps the remembered position to the merged list. The value is at most size minus one and at least zero. If an item was deleted outside the app, or the library shrank between visits, the scroll lands on the last item and never past the end. An empty library gives setSelection(0), which matches what the old code did after onDestroy had reset the position.

The counter and the pending count are plain ints with no locking. That is safe only if both callbacks run on the main thread. They probably do, because the existing callbacks already call gv_photo.setAdapter and setSelection, and those calls must run on the UI thread. A scanner that reports synchronously from inside scanVideos or scanImages also works. The count goes from 2 to 1 during the video call and from 1 to 0 during the image call, and the build happens at the end.

onDestroy also raises the generation. A scan that reports after the fragment is torn down, when getActivity may already be null, is then dropped instead of building an adapter for a dead view. A fresh onResume always raises the counter anyway, so every live reload has its own value.

There is one trade-off to note. If one scanner never called back, the grid would never be built, whereas today the other half would still appear. The old readers call moveToNext on the cursor without any check, so a scanner that delivered nothing would already fail today. I take it that both scanners always report.

Callers should notice very little. getAllImage returns an empty list and getIndexAllImage returns 0 while a reload is in flight, as before, because getData still clears mGirdList up front. They now fill once, when both scans have reported, with no half-filled video-only stage. listItemCheck, isNotSelectTrue and removeItemAdapter still use mStickyGridAdapter as before. On a first launch that adapter now appears only after both scans, not after the first one. loadPhoto still reports an empty selection right after starting the reload.

Several comments have to be corrected to match. The file header, the mGirdList field comment, the image callback comment, the setupGridView note and the getData note all describe per-callback appending and building, and that stops being true.

A test should pin down four things. Both scan orders must give one sorted list with the same section numbers. Two quick reloads must not duplicate rows, so after a stale callback the size still equals videos plus images. The scroll must clamp, so a stored position of 9 with five items selects 4. The isVideo flag must be set correctly on each kind of row.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's videos and images from MediaStore in a sticky-header grid grouped by day, and
  * runs a multi-select mode. onResume calls loadPhoto, which clears mGirdList and starts a video
- * scan and an image scan. Each scan callback appends its rows, re-sorts the whole list with
- * YMComparatorPhoto, gives each item a section number for its day string, then builds a new
- * StickyGridAdapter and scrolls to Constant.positionPhoto. Selection lives in each GalleryDetail's
- * select flag, and every change is sent to the host activity through OnDataPassPhoto. The public
- * selection methods need setupGridView to have run first, so that the adapter exists.
+ * scan and an image scan. Both scans gather their rows aside; once the last one reports, the rows
+ * move into mGirdList, the whole list is sorted with YMComparatorPhoto, each item gets a section
+ * number for its day string, and a single StickyGridAdapter is built and scrolled to
+ * Constant.positionPhoto. Callbacks from a reload that a newer one has replaced are dropped.
+ * Selection lives in each GalleryDetail's select flag, and every change is sent to the host
+ * activity through OnDataPassPhoto. The public selection methods need setupGridView to have run
+ * first, so that the adapter exists.
  */
 package com.samsung.gallery.top.fragment;
 
@@ -36,7 +38,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -45,10 +46,24 @@
     private ImageScanner mScanner;
     private StickyGridAdapter mStickyGridAdapter;
     /**
-     * The one list that backs the grid. Both scan callbacks append to it, and deletion and
-     * selection act on its elements directly.
+     * The one list that backs the grid. It is filled once per reload, when both scans have
+     * reported, and deletion and selection act on its elements directly.
      */
     private ArrayList<GalleryDetail> mGirdList = new ArrayList<>();
+    /**
+     * Counts reloads. Each scan callback carries the value it was started with and is ignored if
+     * a newer reload has begun since.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Scans of the current reload that have not reported back yet.
+     */
+    private int mPendingScans = 0;
+    /**
+     * Rows gathered by the scans of the current reload. They move into mGirdList only when every
+     * scan has reported.
+     */
+    private ArrayList<GalleryDetail> mPendingList = new ArrayList<>();
     private StickyGridHeadersGridView gv_photo;
     private OnDataPassPhoto onDataPassPhoto;
     /**
@@ -114,86 +129,79 @@
         gv_photo = (StickyGridHeadersGridView) v.findViewById(R.id.gv_photo);
     }
 
-    private void getVideoData() {
+    private void getVideoData(final int generation) {
         VideoScanner videoScanner = new VideoScanner(getActivity());
         videoScanner.scanVideos(new VideoScanner.ScanCompleteCallBack() {
             @Override
             public void scanComplete(Cursor cursor) {
-                setupDataVideo(cursor);
-                setupGridView();
-                // Scrolls back to the item last opened in the detail screen, or to the top if
-                // onDestroy has reset the position to 0.
-                gv_photo.setSelection(Constant.positionPhoto);
-
+                if (generation != mLoadGeneration) {
+                    // A newer reload has started, so these rows are stale.
+                    cursor.close();
+                    return;
+                }
+                readRows(cursor, true);
+                onScanFinished();
             }
         });
     }
 
-    private void setupDataVideo(Cursor cursor) {
-        // For each video row it reads the path, date_added in seconds, the bucket name and the
-        // size. The cursor is closed once all rows are used.
+    private void readRows(Cursor cursor, boolean isVideo) {
+        // For each row it reads the path, date_added in seconds, the bucket name and the size,
+        // and stages the item until every scan of this reload has reported. The cursor is closed
+        // once all rows are used.
+        String dataColumn = isVideo ? MediaStore.Video.Media.DATA : MediaStore.Images.Media.DATA;
+        String bucketColumn = isVideo ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                : MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+        String sizeColumn = isVideo ? MediaStore.Video.Media.SIZE : MediaStore.Images.Media.SIZE;
+
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            String path = cursor.getString(cursor.getColumnIndex(dataColumn));
 
             long times = cursor.getLong(cursor.getColumnIndex("date_added"));
-            String packet = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-
-            GalleryDetail video_detail = new GalleryDetail();
-            video_detail.setTimeCreate(times);
-            video_detail.setPath(path);
+            String packet = cursor.getString(cursor.getColumnIndex(bucketColumn));
+            String size = cursor.getString(cursor.getColumnIndex(sizeColumn));
+
+            GalleryDetail detail = new GalleryDetail();
+            detail.setTimeCreate(times);
+            detail.setPath(path);
             // The day string set here is the key that groups items into sections.
-            video_detail.setDate(paserTimeToYM(times));
-            video_detail.setAlbum(packet);
-            video_detail.setSelect(false);
-            video_detail.setSize(size);
-            video_detail.setVideo(true);
-
-            mGirdList.add(video_detail);
+            detail.setDate(paserTimeToYM(times));
+            detail.setAlbum(packet);
+            detail.setSelect(false);
+            detail.setSize(size);
+            detail.setVideo(isVideo);
+
+            mPendingList.add(detail);
         }
 
         cursor.close();
-
-        // Sort
-        Collections.sort(mGirdList, new YMComparatorPhoto());
-
-        // assign a section number per date
-        ListIterator<GalleryDetail> photo_detail_list_iterator = mGirdList.listIterator();
-        // Walks the whole sorted list, photos included. An item whose day is already in sectionMap
-        // gets the stored number again, so its number does not change. A new day takes the next
-        // value of section.
-        while (photo_detail_list_iterator.hasNext()) {
-            GalleryDetail photo_detail_temp = photo_detail_list_iterator.next();
-            String date_temp = photo_detail_temp.getDate();
-            if (!sectionMap.containsKey(date_temp)) {
-                photo_detail_temp.setSection(section);
-                sectionMap.put(date_temp, section);
-                section++;
-            } else {
-                photo_detail_temp.setSection(sectionMap.get(date_temp));
-            }
-        }
-    }
-
-    private void getPhotoData() {
+    }
+
+    private void getPhotoData(final int generation) {
         mScanner = new ImageScanner(getActivity());
         mScanner.scanImages(new ImageScanner.ScanCompleteCallBack() {
 
             @Override
             public void scanComplete(Cursor cursor) {
-                // Images are appended to the videos already in mGirdList, and then the whole list
-                // is sorted again.
-                setupData(cursor);
-                setupGridView();
-                gv_photo.setSelection(Constant.positionPhoto);
+                if (generation != mLoadGeneration) {
+                    // A newer reload has started, so these rows are stale.
+                    cursor.close();
+                    return;
+                }
+                // Images are gathered beside the videos of the same reload. The grid is built
+                // only once both scans have reported.
+                readRows(cursor, false);
+                onScanFinished();
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Resets the shared scroll position so that a new fragment starts at the top.
+        // Resets the shared scroll position so that a new fragment starts at the top, and drops
+        // any scan that is still running.
         Constant.positionPhoto = 0;
+        mLoadGeneration++;
         super.onDestroy();
     }
 
@@ -249,7 +257,8 @@
     }
 
     private void setupGridView() {
-        // A new adapter is built each time a scan completes, over the same mGirdList.
+        // A new adapter is built once per reload, after both scans have reported, over the same
+        // mGirdList.
         mStickyGridAdapter = new StickyGridAdapter(getActivity(), mGirdList);
         gv_photo.setAdapter(mStickyGridAdapter);
         gv_photo.setOnItemClickListener(new MyClassItemOnClick());
@@ -361,40 +370,42 @@
 
     private void getData() {
 
-        // Clearing first keeps new scan results from piling onto the old ones. sectionMap and
-        // section are not reset.
+        // A new generation makes callbacks from an earlier reload stale, so their rows can no
+        // longer pile onto the new ones. sectionMap and section are not reset.
+        mLoadGeneration++;
+        mPendingScans = 2;
+        mPendingList.clear();
         mGirdList.clear();
-        getVideoData();
-        getPhotoData();
-    }
-
-    private void setupData(Cursor cursor) {
-
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-            long times = cursor.getLong(cursor.getColumnIndex("date_added"));
-            String packet = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            String size = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-
-            GalleryDetail photo_detail = new GalleryDetail();
-            photo_detail.setTimeCreate(times);
-            photo_detail.setPath(path);
-            photo_detail.setDate(paserTimeToYM(times));
-            photo_detail.setAlbum(packet);
-            photo_detail.setSelect(false);
-            photo_detail.setVideo(false);
-            photo_detail.setSize(size);
-
-            mGirdList.add(photo_detail);
-        }
-
-        cursor.close();
+        getVideoData(mLoadGeneration);
+        getPhotoData(mLoadGeneration);
+    }
+
+    private void onScanFinished() {
+        mPendingScans--;
+        if (mPendingScans > 0) {
+            return;
+        }
+
+        // Every scan of this reload has reported, so the grid is filled and built in one step.
+        mGirdList.clear();
+        mGirdList.addAll(mPendingList);
+        mPendingList.clear();
 
         // Sort
         Collections.sort(mGirdList, new YMComparatorPhoto());
-
+        assignSections();
+
+        setupGridView();
+        // Scrolls back to the item last opened in the detail screen, or to the top if onDestroy
+        // has reset the position to 0. The position is kept inside the merged list.
+        int position = Math.max(0, Math.min(Constant.positionPhoto, mGirdList.size() - 1));
+        gv_photo.setSelection(position);
+    }
+
+    private void assignSections() {
         // assign a section number per date
+        // An item whose day is already in sectionMap gets the stored number again, so its number
+        // does not change. A new day takes the next value of section.
         for (int i = 0; i < mGirdList.size(); i++) {
             GalleryDetail photo_detail_temp = mGirdList.get(i);
             String date_temp = photo_detail_temp.getDate();
